A concept usually carries several print names in different languages, but there is no way to ask a print name, or a list of them, for a given language. Callers must compare codes themselves, where "en" and "EN" differ and "en-US" never finds an "en" name. Language lookup should be case-insensitive and fall back to the base language.

A print name today holds only a language string and a text, with getters, setters and `hasLanguage`, which treats null and "" as absent. Anything that wants "the English name" of a concept has to loop over the names and compare `getLanguage()` itself. Vocabulary code already iterates `concept.getPrintNameList()`, so this need is real. The natural comparison is `String.equals`, which is case-sensitive, so "EN" misses "en". A regional request such as "en-US" never finds a name tagged plainly "en". Language tags are case-insensitive by convention, so this is a gap in what the class offers.

I want two things. The first is an instance check that says whether a name is in a given language, ignoring case. The second is a static finder over a list of print names that returns the first match, or null. If nothing matches the full code and the code has a subtag after a dash, the finder retries with the primary part before the dash. I am leaving `equals` alone: it compares `language` case-sensitively as part of object identity, and changing that would alter hashing and the behaviour of saved-model comparisons. Normalising the stored language in `setLanguage` is also out, because the XML writer emits `getLanguage()` verbatim and the stored format must not shift.

Edge cases. A name whose language is null or "" never matches, reusing `hasLanguage`. A null code matches nothing. A null list gives null. A dash at position 0 does not trigger the fallback, because I require `dash > 0`. The finder takes `List<MIFPrintName>`, and `getPrintNameList()` is probably of that type, so callers can pass it directly. `java.util.List` is already imported.

Examples. For names tagged "fr" and "EN", a request for "en" currently needs hand-written code, and with `equals` it finds nothing. The new finder returns the "EN" name. A request for "en-US" against the same list finds no exact match, falls back to "en", and returns the "EN" name. A request for "de" returns null. Tests should pin down the case-insensitive exact match, the preference for an exact match over the primary fallback when both "en-US" and "en" exist, and the null handling.

@@ -43,6 +43,26 @@
 
   public MIFPrintName clonePrintName() {
     return (MIFPrintName) clone();
+  }
+
+  /**
+   * Returns the first print name whose language matches code (ignoring case), or, failing that,
+   * the first one matching the primary subtag of code (so "en-US" finds "en"). Null if none.
+   */
+  public static MIFPrintName findForLanguage(List<MIFPrintName> names, String code) {
+    if (names == null || code == null)
+      return null;
+    for (MIFPrintName name : names)
+      if (name.matchesLanguage(code))
+        return name;
+    int dash = code.indexOf('-');
+    if (dash > 0) {
+      String primary = code.substring(0, dash);
+      for (MIFPrintName name : names)
+        if (name.matchesLanguage(primary))
+          return name;
+    }
+    return null;
   }
 
   @Override
@@ -104,6 +124,11 @@
     language = null;
   }
 
+  public boolean matchesLanguage(String code) {
+    // Language codes compare case-insensitively; a name with no language never matches.
+    return hasLanguage() && code != null && language.equalsIgnoreCase(code);
+  }
+
   public boolean hasText() {
     return text != null && !text.equals("");
   }
